When the promotion image cannot be loaded, the page simply stays on its content view with nothing useful on it: no explanation and no way to try again except leaving and coming back. Please tell the user that the picture failed to load and offer a retry that fetches just the picture again. If the picture does arrive later, the normal page should come back.

The image listener does all its useful work on success: onResourceReady sizes the view from the drawable and goes on from there. onLoadFailed only returns false, which hands the failure to Glide's default handling and leaves this screen's own state alone. The picture is what this page is for, so a failed download leaves the user with a page that has neither picture nor explanation. An empty state with a button already exists for missing content, no network and request errors, so the failure needs to reach it.

The shortest route would be to report the failure as the existing request error, but that has two drawbacks. Its wording speaks of a request error although the picture is what is missing, and its button ends up in getActiveDetail, which asks for the details again. By then the details have probably arrived already, and the bean held at that point is probably the server's copy, which may not carry the same id as the one the screen was opened with. Loading only a_img again is cheaper and does not depend on that.

So I give setEmptyDefault a fourth empty state, code 4, with its own text and the button label "重新加载图片". onClick already decides what the button does by comparing its label with "返回", so I follow that convention rather than keep a separate flag. The label names the picture explicitly, because the other retry labels come from string resources and a shorter wording could coincide with one of them; their actual values are worth a quick check. The new branch puts the content view back and calls initImage, and the other labels keep their present actions.

Take a details response whose a_img download fails. Under the present lines onLoadFailed returns false and nothing tells the user. Under the new ones setEmptyDefault(4) shows "图片加载失败" first, and false is still returned, so Glide's own handling goes on. Tapping the button with the label "重新加载图片" would fall through to getActiveDetail in the present onClick; now it reloads a_img alone. With the label "返回" the screen closes, exactly as before.

One case is easy to miss: Glide can restart a failed request by itself when connectivity returns, so success may arrive while the failure state is still up. For that reason onResourceReady switches back to state 0 before it computes the layout; on an ordinary first load that merely repeats the state already set. A second failure after a retry lands in state 4 again, so the user can keep trying. A test should pin down that a failed load shows the new text and label, that the button then starts an image load without a new details request, that a late success restores the content, and that the "返回" button still finishes the screen.

@@ -118,10 +118,16 @@
             }
         } else if (i == R.id.tvEmptyBtn) {//刷新
             // The empty-state button's label, set by setEmptyDefault, decides its action: the
-            // no-content state labels it "返回" and closes the screen, while the network and error
+            // no-content state labels it "返回" and closes the screen, the image-failure state
+            // labels it "重新加载图片" and reloads only the image, while the network and error
             // states retry the load.
-            if ("返回".equals(mTvEmptyBtn.getText().toString())) {
+            String btnText = mTvEmptyBtn.getText().toString();
+            if ("返回".equals(btnText)) {
                 finish();
+            } else if ("重新加载图片".equals(btnText)) {
+                // The details are already here, so only the image is requested again.
+                setEmptyDefault(0);
+                initImage(mAdvBean.a_img);
             } else {
                 getActiveDetail();
             }
@@ -276,12 +282,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without the image the page has nothing to show, so offer a reload.
+                        setEmptyDefault(4);
                         // Returning false lets Glide go on with its default failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself once the network is back, so
+                        // the failure state can still be showing here.
+                        setEmptyDefault(0);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgExercise.getLayoutParams();
                         int width = DensityUtil.getScreenWidth(ExerciseActivity.this);
                         // Scale from image pixels to screen pixels. For example, a 1080-pixel-wide
@@ -355,7 +366,8 @@
 
     /**
      * 0 shows the content; 1 means no content and a back button; 2 means no network and a refresh
-     * button; any other value means a request error and a retry button.
+     * button; 4 means the image failed to load and a button that reloads it; any other value means
+     * a request error and a retry button.
      */
     private void setEmptyDefault(int code) {
         if (code == 0) {
@@ -373,6 +385,12 @@
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
             mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
+        } else if (code == 4) {
+            mNsContent.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
+            mTvEmpty.setText("图片加载失败");
+            mTvEmptyBtn.setText("重新加载图片");
         } else {
             mNsContent.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
